Each reply row has a reply view, but the adapter only ever hides it. Screens that show replies cannot offer a "reply to this" action without writing their own adapter.

It should be possible to give the adapter an optional callback for the reply view. When a callback is set, every row shows its reply view, and a tap reports which comment was tapped and its position. It should also be possible to set or clear the callback after the adapter exists, and the rows should update to match.

Callers that give no callback must see exactly what they see today, with the reply view hidden on every row.

Today the holder looks up the reply view in its constructor and sets it to View.GONE right away. Nothing else touches it: onBindViewHolder fills only name, comment and date and loads the photo. The field comment says the reply view is looked up only to be hidden. The layout already carries a reply control, but this list can never show it or react to it. The only way to get a reply action is to copy the adapter.

The fix is an optional listener owned by the adapter. While the listener is null, behaviour is unchanged. I want this to be opt-in so the existing caller keeps working. ReplyCommentActivity builds the adapter with just a context and the detailComments list. The two-argument constructor therefore stays and delegates to a new three-argument one, passing null. That caller compiles as before and still gets a list with no reply views.

The listener needs a type. I'll declare a small public nested interface, OnReplyClickListener, with one method. It receives the ModalDetailComment of the tapped row and its position. Passing the model object saves the caller a lookup into its own list. Passing the position lets it scroll or insert next to the row. I considered letting callers pass a plain View.OnClickListener. That would leave them to work out which row the view belongs to, and that is exactly the knowledge the adapter has and they don't.

Visibility has to be decided at bind time, not in the holder constructor. Holders are recycled. A setter, setOnReplyClickListener, can change the listener after holders already exist. So onBindViewHolder sets reply to View.VISIBLE when onReplyClickListener is non-null and View.GONE otherwise. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new state. The holder constructor still starts the view as GONE, so a freshly inflated row never briefly shows the control before its first bind. Its comment now says it is hidden until the bind decides, rather than hidden forever. The field comment on name, comment, reply and date changes the same way.

The click handler is attached once, in the holder constructor, rather than on every bind. That avoids creating a new listener object for each bind. MyComment is an inner class, so it can read onReplyClickListener and modalDetailComments from the adapter directly. The handler reads the listener at click time, so a listener swapped through the setter takes effect without rebuilding holders. It uses getAdapterPosition() instead of a position captured at bind time. If the caller changes the list and notifies, the captured value could point at the wrong comment.

There are two edge cases in the handler. The first is a tap that lands while the row is being removed or before layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler simply returns instead of calling get(-1) and throwing. The second is the listener being cleared between bind and tap. The null check covers that. In practice a GONE view receives no clicks anyway, but the check keeps the handler safe regardless.

Here is an example with two comments and the existing two-argument construction. Currently both rows show name, comment, date and photo, and reply is GONE. With the new lines, onBindViewHolder evaluates onReplyClickListener != null as false for each row and sets reply to View.GONE, so the result is the same. Now suppose the adapter is built with a listener and the user taps reply on the second row. Today there is no visible reply control to tap. With the new lines, the reply view is VISIBLE on both rows. The tap calls onReplyClick with the comment at index 1 and position 1.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates the one layout into MyComment, and the cast in onBindViewHolder still holds. getItemCount still reads the caller's list size. The Picasso load stays the last step of the bind. The photo still arrives asynchronously after the text and visibility are set.

A test should pin down four things. With the two-argument constructor, every bound row has its reply view GONE. With a listener supplied, every bound row has it VISIBLE, and performing a click on row n delivers the object at index n and the value n. After setOnReplyClickListener(null) and a layout pass, the rows go back to GONE. A click while the adapter position is NO_POSITION must not reach the listener or throw.

@@ -29,10 +29,37 @@
      * The caller's list, read directly, so getItemCount follows its current size.
      */
     private ArrayList<ModalDetailComment> modalDetailComments;
+    /**
+     * Optional callback for the reply view. While it is null the reply view stays hidden on every
+     * row.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a row's reply view together with that row's comment and adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ModalDetailComment modalDetailComment, int position);
+    }
 
     public AdapterReplyComment(Context context, ArrayList<ModalDetailComment> modalDetailComments) {
+        this(context, modalDetailComments, null);
+    }
+
+    public AdapterReplyComment(Context context, ArrayList<ModalDetailComment> modalDetailComments,
+                               OnReplyClickListener onReplyClickListener) {
         this.context = context;
         this.modalDetailComments = modalDetailComments;
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Sets or clears the reply callback and rebinds the rows so the reply view shows or hides to
+     * match.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +78,8 @@
         ((MyComment) viewHolder).name.setText(modalDetailComments.get(i).getUsername());
         ((MyComment) viewHolder).comment.setText(modalDetailComments.get(i).getComment());
         ((MyComment) viewHolder).date.setText(modalDetailComments.get(i).getDate());
+        // The reply view is only offered while someone is listening for it.
+        ((MyComment) viewHolder).reply.setVisibility(onReplyClickListener != null ? View.VISIBLE : View.GONE);
         // Picasso loads the commenter's photo into the row's image view asynchronously, after the
         // text fields are already set.
         Picasso.get().load(modalDetailComments.get(i).getPhoto()).into(((MyComment) viewHolder).image);
@@ -65,8 +94,8 @@
 
         ImageView image;
         /**
-         * The reply view is looked up only to be hidden; the other three text views are filled on
-         * each bind.
+         * The reply view is shown only while a reply callback is set; the other three text views
+         * are filled on each bind.
          */
         TextView name, comment, reply, date;
 
@@ -77,9 +106,19 @@
             comment = itemView.findViewById(R.id.comment);
             date = itemView.findViewById(R.id.date);
             reply = itemView.findViewById(R.id.reply);
-            // Hidden when the holder is created and never shown again, so no row in this list
-            // displays the reply view.
+            // Hidden until onBindViewHolder decides otherwise, so a new row never flashes the reply
+            // view when no callback is set.
             reply.setVisibility(View.GONE);
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(modalDetailComments.get(position), position);
+                }
+            });
         }
     }
 }
